The loop in processMessages does everything itself: it reads messages, answers sync, marks client sync as completed, builds the event and broadcasts it. The rules for when the loop ends, for what touches the connection and for how a broadcast is built are tangled in one body, so a change to one means reading them all. Please simplify this so each concern can be read separately. Nothing should change for callers or receivers: same order of effects and log output, same broadcasts, same exceptions, and comments that still describe where things happen.

The body of processMessages is a while (true) loop that leaves through a return in the middle. Each pass takes a message from the reader, returns if it is null, reads the func value, logs the message, possibly touches MSVGameConnection, wraps everything in an MSVJSONEvent, logs again and sends a local broadcast. None of these steps is hard, but they sit at one level with long comments between them, and the exit condition looks like just another statement.

There are really three concerns here. One is draining the reader: when to go on, when to stop, and what an exception does to the messages that are still waiting. The second is the small set of values that concern the connection itself, sync and clientSyncCompleted. The third is turning any message into an Intent. Each has its own explanatory comment today, which is a fair sign that each wants its own method.

I let processMessages keep only the draining. The loop condition becomes the assignment from in.getMessage() compared with null, so the stop rule stands in the loop header and the bare return disappears. A variant that calls getMessage once before the loop and again at its end would avoid assigning inside the condition, but it would write the same call twice, which is the opposite of what I am after.

The body of the loop becomes relayMessage, which handles exactly one message: read func, log, applyToConnection, broadcast. Those four lines state the order that matters. The connection is dealt with before listeners hear about the message, and that order is what the present code has, because the if and else-if stand above the construction of the event and the sendBroadcast call.

applyToConnection takes the two branches as they are. I keep MSVGameConnection.getInstance() inside each branch and do not fetch it once at the top, although that would remove a repeated call. At present the singleton is only asked for when one of the two values arrives; fetching it for every message would be a new access on a path that has none, and I have no reason to introduce it. The sync reply still goes out with true as the second argument, since the one-argument send would probably drop it before client sync is completed, as the existing comment explains.

I considered a map from func value to a handler object, or a switch on the string. With only two special values a map adds more structure than it removes, and a switch would gain little over two equals calls while assuming a language level I would have to check. The plain if and else-if reads well once it is alone in a method.

Exceptions need a little care. processMessages declares JSONException, and getString throws it when func is missing. createSyncObject and the MSVJSONEvent constructor may declare it as well, so all three private methods declare it and none of them catches anything. An exception from any step therefore travels the same way as now: it ends the loop, leaves processMessages, and the messages behind the bad one stay in the reader. I move the comment that says so up to the loop, because it describes the loop and not the getString call.

Take a message whose func is "sync". Under the present lines event is "sync", the first branch builds the answer and sends it with true, then the event is created, the Log.i line writes "sync" and an Intent with action "sync" goes out carrying the whole message. Under the new lines relayMessage reads the same "sync", applyToConnection sends the same answer, and broadcast creates the event, logs and sends the same Intent. A value that matches neither constant passes both comparisons without effect and is only broadcast, in both versions.

Now take a reader holding two complete messages, the first without func and the second with func "clientSyncCompleted". Today the first pass throws from getString before anything is logged, sent or broadcast, so setIsClientSyncComplete is not called and the second message waits for another call. With the new lines getString throws inside relayMessage at the same point, the loop in processMessages is abandoned, and the second message waits in the same way. If the reader has no complete message at all, getMessage gives null at once and the call returns without doing anything, as before.

The two comments on the constants have to follow. The one on FUNC_SYNC says that processMessages answers it, which becomes imprecise when the reply lives in applyToConnection, so it should name that method and say the reply precedes the broadcast. The one on FUNC_CLIENT_SYNC_COMPLETED can point to the same place, so that a reader coming from either constant finds the code behind it. The rest of those comments, about send(JSONObject) and createSyncObject, still holds.

For callers nothing moves. MSVGameConnection and MSVSocket each hold an MSVFuncRelay and call processMessages(streamReader); the signature, visibility and declared exception stay, and the new methods are private. I deliberately do not expose relayMessage, since a caller that used it directly would bypass the reader, and there is no need for that today.

A test, if one is written, should pin the order and the stopping rule more than the new method boundaries. It should check that a sync message produces one forced reply and then one broadcast with the action "sync", that clientSyncCompleted sets the flag before its broadcast, that an unknown value is broadcast unchanged without touching the connection, and that a message without func raises JSONException and leaves the next one in the reader. Because it uses the singleton, the application context and the local broadcast manager, it probably has to run with Android support. All of these checks should pass equally on the present lines, which is how I would confirm that only the shape changes.

@@ -37,7 +37,8 @@
     public static final String FUNC_AVATARS = "avatars";
     public static final String FUNC_CHECK_ROOM_CONTROLLER = "checkRoomController";
     /**
-     * Receiving this value sets isClientSyncCompleted in MSVGameConnection. Until then,
+     * Receiving this value makes applyToConnection set isClientSyncCompleted in
+     * MSVGameConnection, before the message is broadcast. Until then,
      * send(JSONObject) does nothing, and that includes the keepalive timer's sends.
      */
     public static final String FUNC_CLIENT_SYNC_COMPLETED = "clientSyncCompleted";
@@ -61,7 +62,8 @@
     public static final String FUNC_SONG_START = "songStart";
     public static final String FUNC_STOP_SONG = "stopSong";
     /**
-     * This is the only value that processMessages answers. The reply is built by
+     * This is the only value that gets an answer. applyToConnection sends it before the message
+     * is broadcast. The reply is built by
      * MSVFuncFactory.createSyncObject from the received message.
      */
     public static final String FUNC_SYNC = "sync";
@@ -137,41 +139,58 @@
      */
     public void processMessages(MSVStreamReader in) throws JSONException {
 
-        // The loop runs until getMessage returns null, so one call handles every message already
-        // complete in the buffer. Bytes of an unfinished message stay in the reader for the next
-        // packetReceived.
-        while (true) {
-            JSONObject jsonObject = in.getMessage();
-            if (jsonObject==null) return;
-            // getString throws JSONException when func is missing. That ends the loop, and the
-            // exception reaches packetReceived, which only prints it, so later messages in the
-            // buffer wait until the next packet causes another call.
-            String event = jsonObject.getString(FUNC);
-            Log.d("received",jsonObject.toString());
-            //if the message contains a sync packet reply to it
-            if(event.equals(FUNC_SYNC)) {
-                JSONObject answerObject = MSVFuncFactory.createSyncObject(jsonObject);
-                // The reply is sent with forceSend true because sync happens before
-                // clientSyncCompleted arrives, and the one-argument send would drop it then.
-                // sendNoLog still treats a closed socket as a broken connection.
-                MSVGameConnection.getInstance().send(answerObject,true);
-            }
-            else if (event.equals(FUNC_CLIENT_SYNC_COMPLETED)) {
-                MSVGameConnection.getInstance().setIsClientSyncComplete();
-            }
+        // One call handles every message already complete in the buffer. Bytes of an unfinished
+        // message stay in the reader for the next packetReceived. An exception from relayMessage
+        // ends the loop and reaches packetReceived, which only prints it, so later messages in
+        // the buffer wait until the next packet causes another call.
+        JSONObject message;
+        while ((message = in.getMessage()) != null) {
+            relayMessage(message);
+        }
+    }
+
+    /**
+     * Handles one message: first its effect on the connection, then its broadcast. Sync and
+     * clientSyncCompleted messages are broadcast too, so their listeners get them the same way
+     * as any other value.
+     *
+     * @throws JSONException when func is missing; nothing is sent or broadcast then
+     */
+    private void relayMessage(JSONObject message) throws JSONException {
+        String event = message.getString(FUNC);
+        Log.d("received", message.toString());
+        applyToConnection(event, message);
+        broadcast(event, message);
+    }
+
+    /**
+     * Acts on the two func values that concern the connection itself and ignores all others.
+     */
+    private void applyToConnection(String event, JSONObject message) throws JSONException {
+        if (event.equals(FUNC_SYNC)) {
+            JSONObject answerObject = MSVFuncFactory.createSyncObject(message);
+            // The reply is sent with forceSend true because sync happens before
+            // clientSyncCompleted arrives, and the one-argument send would drop it then.
+            // sendNoLog still treats a closed socket as a broken connection.
+            MSVGameConnection.getInstance().send(answerObject, true);
+        }
+        else if (event.equals(FUNC_CLIENT_SYNC_COMPLETED)) {
+            MSVGameConnection.getInstance().setIsClientSyncComplete();
+        }
+    }
             
 
-            // Sync and clientSyncCompleted messages are broadcast too, after their side effects,
-            // so their listeners get them the same way as any other value.
-            MSVJSONEvent msvEvent = new MSVJSONEvent(event, jsonObject);
-            Log.i(MSVApplication.APP_LOG_TAG, event);
+    /**
+     * Sends one message out inside the app. The func string is the action, so a receiver
+     * registered for FUNC_SONG_START, for example, gets the whole message as an MSVJSONEvent
+     * parcelable under the PARCELABLE_DATA key.
+     */
+    private void broadcast(String event, JSONObject message) throws JSONException {
+        MSVJSONEvent msvEvent = new MSVJSONEvent(event, message);
+        Log.i(MSVApplication.APP_LOG_TAG, event);
 
-            // The func string is the action, so a receiver registered for FUNC_SONG_START, for
-            // example, gets the whole message as an MSVJSONEvent parcelable under the
-            // PARCELABLE_DATA key.
-            Intent intent = new Intent(event);
-            intent.putExtra(MSVApplication.PARCELABLE_DATA, msvEvent);
-            LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(intent);
-        }
+        Intent intent = new Intent(event);
+        intent.putExtra(MSVApplication.PARCELABLE_DATA, msvEvent);
+        LocalBroadcastManager.getInstance(MSVApplication.getContext()).sendBroadcast(intent);
     }
 }
